Tapping a row in the TV tab list opens the built-in browser, but nothing stops a quick double tap, or a second tap while the browser is still sliding in, from starting the browser again. The user then ends up with two identical pages stacked on top of each other and has to press back twice to return to the list. A tap that arrives shortly after a page has been opened from this list should be ignored. Taps spaced normally should keep working as they do now.

Today `onItemClick` resolves the adapter item and, for a pair with a `secondEvent` or for a `UserInterest` (directly or through a pair's `interest`), builds an intent for `SimpleBrowserActivity`, calls `fragment.startActivity` and then `overridePendingTransition`. Every tap that reaches one of those branches starts a new activity. The listener keeps no memory of earlier taps, so two taps in quick succession start two browser activities. The activity transition takes a moment, and during it the list is still on screen and still accepts taps. That is where the doubling comes from.

The fix belongs in this listener, because it is the one place that decides a tap becomes a launch. I plan to keep a timestamp of the last launch and a short minimum interval, 800 ms. At the top of `onItemClick` the listener checks whether a launch happened within that interval and returns early if so. The timestamp is taken from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot block taps or let duplicates through. This needs an import of `android.os.SystemClock`. That is part of the platform the file already builds on.

The timestamp is set only right after `startActivity` in each of the two launching branches, not on every tap. Taps on a null item, on an unrelated type, or on a pair with neither `secondEvent` nor `interest` open nothing today. They should not suppress a following real tap, so they must not touch the timestamp. Recording it in the branches means a tap on an empty row followed at once by a tap on a real row still opens the browser. I considered disabling the `ListView` or flagging the fragment. Either would need a way to re-enable it when the user comes back, probably in the fragment's lifecycle, and that reaches outside this file. A time window clears itself without any such cooperation.

The initial value of `lastLaunchTime` is 0. The check treats 0 as "never launched", so the very first tap can never be swallowed, however soon after boot it comes. The comparison is strict (`< MIN_LAUNCH_INTERVAL_MS`), so a tap exactly 800 ms after a launch opens the browser again.

For example, take a `UserInterest` row tapped twice 200 ms apart. With the present lines both taps reach the `UserInterest` branch and two `SimpleBrowserActivity` instances start with the same `url` extra. With the new lines the first tap launches and records the time. The second finds 200 < 800 and returns before the adapter is even asked for the item, so one browser opens. Now take a pair with a `secondEvent` tapped once, then the same row tapped again 1000 ms later, after the user has pressed back. Both launch under the present lines, and both still launch under the new ones, since 1000 is not below 800.

The listener is created once per fragment, in `TvTabFragment` via `new TvItemClickListener(this)`. The state therefore lives as long as the list and needs no change in callers. The constructor signature and the existing intent extras and transition animations stay exactly as they are. The header comment gets a sentence saying that taps right after a launch are ignored, so it keeps describing the behaviour fully.

A test should drive `onItemClick` twice in a row on an interest item and assert a single started activity. It should check that two taps separated by more than the interval both launch. It should also confirm that a tap on a null item followed immediately by a tap on an interest still launches once.

@@ -2,11 +2,13 @@
  * Handles a tap on a list row by getting the adapter's item there and opening
  * SimpleBrowserActivity with a URL taken from that item. A pair with a second event opens that
  * event's owner name as the URL. Otherwise a pair falls back to its interest, and an interest
- * opens its web URL. A null item, or any other type, is ignored.
+ * opens its web URL. A null item, or any other type, is ignored. A tap that comes too soon after
+ * the browser was last opened from this list is ignored too, so a double tap opens one page.
  */
 package com.baidu.smartcalendar.widget;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,16 +20,30 @@
 
 class TvItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Taps closer than this to the last browser launch are ignored. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     private final TvTabFragment fragment;
+    /** Elapsed realtime of the last browser launch, or 0 if none happened yet. */
+    private long lastLaunchTime;
     
     TvItemClickListener(TvTabFragment fragment) {
         super();
         this.fragment = fragment;
     }
+
+    private boolean launchedRecently() {
+        return lastLaunchTime != 0
+                && SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
+    }
     
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
             long id) {
+         if (launchedRecently()) {
+             // A second tap while the browser is still opening would stack another copy of it.
+             return;
+         }
          Object page = parent.getAdapter().getItem(position);
          if (page != null) {
              if (page instanceof InterestEventPair) {
@@ -40,6 +56,7 @@
                      webIntent.putExtra("url", subscribe.getOwnerName());                        
                      fragment.startActivity(webIntent);
                      fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.stay_out);
+                     lastLaunchTime = SystemClock.elapsedRealtime();
                      return;
                  } else if (pair.interest != null) {
                      // Replacing the pair with its interest lets the UserInterest branch below
@@ -53,6 +70,7 @@
                  webIntent.putExtra("url", interest.getUrlWeb());                    
                  fragment.startActivity(webIntent);
                  fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.stay_out);
+                 lastLaunchTime = SystemClock.elapsedRealtime();
              }
         }
 
